The word tag cannot really be declared in a layout. If its context is a themed wrapper around the activity, which is what an android:theme attribute produces, construction crashes. When it does inflate, the text size, text color, background and padding written in the layout are overridden by the built-in gray style. Make the tag work under a wrapped activity context and keep those four settings, with padding given for all sides or as left, top, right and bottom. Anything the layout leaves out, and every tag built in code, must look as it does today. A context with no activity behind it should still fail at construction.

The class has a constructor that takes an AttributeSet, so it is meant to be inflatable, yet little of what a layout says survives. That constructor hands only the context to initView and drops the attributes. initView casts the context straight to Activity and calls setTextSize(10). Later setData sets the gray_stroke_corners background, a padding of 30, 10, 30, 10 and the common_999999 text color, whatever the view had before.

There are two separate causes. The first is the cast: a ContextThemeWrapper is not an Activity even when one sits directly beneath it, so the cast throws ClassCastException. The inflater creates such a wrapper whenever a view carries a theme of its own. The second is ordering: the TextView constructor has already applied the layout's attributes by the time initView runs, and the unconditional setters then write over them.

For the cast, I want to walk down the wrapper chain until an Activity turns up. A ContextWrapper exposes its base through getBaseContext, so a short loop is enough. I keep the final cast at the end of that walk, because it preserves the present early failure. An application context is itself a wrapper, its base is a plain context, and casting that to Activity still throws ClassCastException during construction. The alternative is to look the activity up at click time and do nothing when it is missing, but that turns a loud programming mistake into a tag that silently ignores taps.

For the styling, the tag has to know which attributes the layout actually supplied. Comparing current values with defaults cannot answer that, since a layout may legitimately ask for a value that happens to equal a platform default. Reading the attributes through obtainStyledAttributes and asking hasValue gives a direct answer, and it also covers values that come from a style attribute on the element. Custom attributes would need a resource file and would make layout authors learn new names for things Android already names.

The attribute array has to be in ascending order of resource id, or the lookup can miss entries. The order textSize, textColor, background, padding, then paddingLeft, paddingTop, paddingRight and paddingBottom satisfies that. It also places the four sides right after the general padding, in the same order that setPadding takes them, so a small loop can fill the sides. I want a comment on the array, because someone sorting it by name would break it quietly.

Text size, text color and background need only a flag each: TextView has already applied the layout's value, so the tag just has to refrain from overwriting it. Padding is different. Setting a background drawable can replace the view's padding with the drawable's own, so a layout that sets padding but keeps the gray background could still lose it. I therefore hold the four resolved numbers and always call setPadding after the background step, as the code does now.

When both the general padding and a single side are given, the general one should win, since that is how View itself treats them. Reading the side first and using it as the fallback for the general value does this. Sides the layout omits keep their 30 or 10. I leave paddingStart, paddingEnd and textAppearance out: a layout using only those still gets the built-in padding, size and color, and the request does not ask for more.

Take a tag in a layout with a textSize of 12sp and a padding of 8dp on a screen of density 3, with an activity as context. Today it ends up at 10sp and, after setData, with 30, 10, 30, 10 pixels of padding. With the new code it stays at 12sp and gets 24 pixels on every side, while the background and text color remain the gray defaults because the layout says nothing about them. If the same element also carries a theme, today it never gets that far, because the cast throws; afterwards the loop steps from the wrapper to the activity and construction completes.

Tags built in code must not move at all. The callers I know of use the one-argument constructor, passing an activity or getContext(), and then call setData. For them the attributes are null, so I skip the lookup entirely rather than passing null on to obtainStyledAttributes. That matters because the lookup also consults the theme, and an app theme that sets a background directly would otherwise count as a layout choice. With null attributes the flags stay false, the padding array keeps its initial values, and the same setters run with the same arguments.

For inflated tags that theme fallback does apply, which seems acceptable since TextView honors the same values. The visible consequence is that any existing layout already declaring these attributes on the tag will start to show them. That is the point of the request, but it is still worth checking the layouts for leftover attributes that nobody noticed were being ignored.

Tests should pin down a few things. A tag built with an activity and given a model has the 10sp size, the four padding values and the gray color. A tag inflated with all four settings keeps them after setData, and one with only a left padding keeps the other three defaults. A ContextThemeWrapper around an activity constructs without an exception, also when wrapped twice, while an application context still throws ClassCastException. Calling setData a second time should give the same styling as the first, since the resolved values are read once and never altered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a small clickable word tag for a goods item. setData fills the text and applies the gray
- * rounded style from a ModelGoodTag, and setBIInfo records the page name and position used for
+ * Shows a small clickable word tag for a goods item. setData fills the text from a ModelGoodTag and
+ * applies the gray rounded style. A tag declared in a layout keeps the text size, text color,
+ * background and padding set there. setBIInfo records the page name and position used for
  * analytics. The click listener is installed at construction. On each click it first reports to
  * the shared AspectHelper aspect. Once a model is present, it then sends a click event with the
  * tag name as flow_word context and opens the tag's url through SchemeUtils with the hosting
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,26 @@
     private String biPageName;
 
     /**
+     * Attributes a layout may set on the tag. They must stay in ascending order of their ids for
+     * obtainStyledAttributes, and the four sides must directly follow the general padding.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background,
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom
+    };
+    private static final int LAYOUT_TEXT_SIZE = 0;
+    private static final int LAYOUT_TEXT_COLOR = 1;
+    private static final int LAYOUT_BACKGROUND = 2;
+    private static final int LAYOUT_PADDING = 3;
+
+    private boolean hasLayoutTextSize;
+    private boolean hasLayoutTextColor;
+    private boolean hasLayoutBackground;
+    // Left, top, right and bottom padding in pixels
+    private final int[] tagPadding = {30, 10, 30, 10};
+
+    /**
      * Built once in the static block, so every click reuses the same static part and only creates
      * a fresh per-click join point.
      */
@@ -51,19 +74,51 @@
 
     public ViewGoodTag(Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public ViewGoodTag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context) {
-        // The view must be created with an Activity context; any other Context type makes this
-        // cast throw ClassCastException.
-        final Activity activity = (Activity) context;
-        setTextSize(10);
+    /**
+     * Unwraps themed and other wrapping contexts down to the activity. A context with no Activity
+     * behind it makes the cast throw ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
+    }
+
+    // Notes which parts of the style the layout sets itself, so the defaults do not replace them
+    private void readLayoutStyle(Context context, AttributeSet attrs) {
+        TypedArray style = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            hasLayoutTextSize = style.hasValue(LAYOUT_TEXT_SIZE);
+            hasLayoutTextColor = style.hasValue(LAYOUT_TEXT_COLOR);
+            hasLayoutBackground = style.hasValue(LAYOUT_BACKGROUND);
+            for (int side = 0; side < tagPadding.length; side++) {
+                int sidePadding = style.getDimensionPixelSize(LAYOUT_PADDING + 1 + side, tagPadding[side]);
+                // As in View, the general padding wins over a single side
+                tagPadding[side] = style.getDimensionPixelSize(LAYOUT_PADDING, sidePadding);
+            }
+        } finally {
+            style.recycle();
+        }
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
+        final Activity activity = findActivity(context);
+        if (attrs != null) {
+            readLayoutStyle(context, attrs);
+        }
+        if (!hasLayoutTextSize) {
+            setTextSize(10);
+        }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +147,13 @@
     public void setData(ModelGoodTag modelGoodTag) {
         this.modelGoodTag = modelGoodTag;
         setText(modelGoodTag.name);
-        setBackgroundResource(R.drawable.gray_stroke_corners);
-        setPadding(30, 10, 30, 10);
-        setTextColor(getResources().getColor(R.color.common_999999));
+        if (!hasLayoutBackground) {
+            setBackgroundResource(R.drawable.gray_stroke_corners);
+        }
+        // Must follow the background, whose drawable may bring padding of its own
+        setPadding(tagPadding[0], tagPadding[1], tagPadding[2], tagPadding[3]);
+        if (!hasLayoutTextColor) {
+            setTextColor(getResources().getColor(R.color.common_999999));
+        }
     }
 }
